The cube page generator is meant to be run once per request, but nothing in the class enforces that. A second call on the same instance appends to the parameter list it already handed to the earlier request. It can also carry over a file name selected earlier, which sends a plain cube down the tunnel path. In addition, one long method both resolves URLs and assembles parameters, which makes these per-call rules hard to follow. Each call should start clean and produce exactly what a fresh instance would. The parameter order and values for a single call must not change.

Today generateHTMLCube does everything in one pass over shared instance fields. It validates the request and takes four forward paths from the mapping as URL bases. It then appends query parts in one of three type branches, fills the cubeParams Vector and publishes that Vector as the "listOfCubeParam" request attribute. The header comment already admits the weakness: calling it again on the same instance keeps appending to the same fields.

Only some fields are overwritten on each call. The four URL fields are reassigned from their forward paths, so they happen to start over. viewCubeName is set only inside a matching branch, so a file matching none of the three types keeps whatever an earlier call left there. selectedFileName is worse. It is only ever assigned in the CVW branch for a non-native profile, never cleared, and it decides routing through the tunnel condition, which tests isODBOFile() or a non-empty selectedFileName. cubeParams is created once in the constructor and only appended to.

Take two calls on one instance. The first is for a CVW view whose profile is not native, and selectedFileName becomes the selector's name, say "Sales View". The second is for a stored CB4 cube. Under the present lines the second call still sees "Sales View". It takes the tunnel path and adds "tunnel" with odbTunnelURL, which is only the bare forward path plus "?" because the CB4 branch never touches it. It then asks addReportParameters for the parameters of "Sales View" instead of adding "cb4file" and "cgi-program-details". On top of that, its list begins with every entry of the first call, so it holds two "cgi-program-storage" entries, two "viewcubename" entries and so on. Because the first request's attribute points at the same Vector, that earlier list grows too.

The caller builds a new AcHTMLCubeGenerator for each use and calls generateHTMLCube once. So today's request flow is not hurt, but the class offers no guarantee of its own. I want each call to start from the same state a fresh instance has. That means empty URLs, an empty view name, no selected file name and a new parameter Vector. This happens in a small resetState step at the very start of generateHTMLCube, before the request helper is created and before validation. An invalid request then also leaves nothing stale behind.

I replace the Vector rather than clearing it. Clearing would empty a list that an earlier request may still be rendering through its "listOfCubeParam" attribute. A new Vector leaves that earlier list exactly as it was when handed over. The constructor keeps creating a Vector, so a fresh instance looks the same as before.

I considered a per-call context object carrying all URLs and parameters through the steps. That would rewrite every branch body, since they all append to the fields directly, and would be a large churn for no behavioural gain. Resetting the fields keeps the branch code untouched and fixes the leak at its source. Refusing a second call with an error would also work, but it turns a harmless reuse into a failure and would need a new message the class has no means to build.

While making the per-call state explicit, I also split the method into steps that match its phases, so the reset rules stay readable. Building the four base URLs moves into initBaseURLs. It looks up the forwards in the same order as now: "downloadcube", "dbstore", "dbdetail", "odbotunnel". It still strips a leading slash from the storage URL only, so "/store.do" still becomes "store.do?" and a profile id 7 still yields "store.do?&id=7". Lookups go through a small forwardPath helper that returns the named forward's path. The same helper serves "analyticsexplevel" and "analyticsbrowsefolder" later. The local ActionForward variable in generateHTMLCube then has no use and goes away.

The three type branches stay where they are with identical bodies. After the shared error check, generateHTMLCube hands over to buildCubeParameters, which holds the former tail. That tail already re-read the user info bean and locale from the session, so the new method declares its own userInfo and userLocale from the same calls and behaves the same. It reads requestHelper from the field, which generateHTMLCube has just set, so calling it first remains a requirement. That matches the existing note on the constructor about addReportParameters.

The tunnel decision becomes usesTunnel and the tunnel entries move into addTunnelParameters. It adds "alldimensionsinbar", "dialog", "allowviewsourcerecords", "hideworkoffline" and "tunnel" in the same order and returns whatever addReportParameters returns, as before. The direct cube entries stay inline after the tunnel check, so the non-tunnel order is also unchanged. The listOfCubeParam attribute is still set before either path appends, and because the stored object is the same Vector those later entries still reach the page.

The comments need mending along with the code. The header must no longer say that repeated calls keep appending. The cubeParams field note should explain that each call starts a new Vector and that a Vector already given to a request is never touched again. The URL field note should say the URLs are emptied at the start of each call before being rebuilt. The selectedFileName note should say it is cleared per call, because that is exactly what stops a stale value from rerouting a later request.

Some edge cases need care. A request for a file of none of the three types still reaches the parameter phase with URLs holding only forward paths, as the existing comment says. Its "viewcubename" is now the empty string, exactly as for a fresh instance, instead of a leftover id. A validation failure still returns its MessageItem before any URL is built and sets nothing on the request. The fields are simply empty afterwards rather than holding the previous call's values. Errors from the CB4 stored branch and the CVW and ODBO selectors are still collected and returned by the shared check. The CVW native dependent search still returns at once on failure.

For a single call on a new instance nothing observable changes. The same forwards are looked up in the same order, and the same attributes are set with the same values. The same CubeParam entries are appended in the same order on both paths, and the same null-or-MessageItem result comes back. The caller's construction and its single generateHTMLCube call compile and behave as they do now.

A test should run two calls on one instance with a mocked helper and mapping: first a CVW view with a non-native profile, then a stored CB4 cube. It should assert that the second "listOfCubeParam" Vector holds "cb4file" and "cgi-program-details", holds no "tunnel" entry and holds exactly one "cgi-program-storage". It should also assert that the first request's Vector keeps its size after the second call. A second test should pin the full ordered name list of a single CB4 call and a single ODBO call against today's order, so the restructuring cannot reorder anything.

@@ -5,8 +5,9 @@
  * CB4 cube, a CVW view or an ODBO source, resolving profile and file ids with
  * AcViewCubeFileSelector and appending query parts to those URLs. Finally it fills the cubeParams
  * Vector with CubeParam name/value pairs and stores it, with sizing and folder values, as request
- * attributes. A null result means success, and a MessageItem carries the first error met; calling
- * it again on the same instance keeps appending to the same fields.
+ * attributes. A null result means success, and a MessageItem carries the first error met. Each
+ * call starts from fresh URLs, view name, selected file and parameter Vector, so one instance can
+ * serve several calls without earlier results leaking into later ones.
  */
 package com.obvivio.activeportal.actions;
 
@@ -36,13 +37,15 @@
 
     /**
      * Ordered CubeParam name/value pairs that the page receives through the "listOfCubeParam"
-     * request attribute; entries are only ever appended.
+     * request attribute; each generateHTMLCube call starts a new Vector and only appends to it, so
+     * a Vector already handed to an earlier request is never changed again.
      */
     private Vector cubeParams = null;
 
     /**
-     * Each URL starts as a forward path plus "?" and gains query parts that each begin with "&",
-     * so a path "x" ends up as "x?&id=7".
+     * Each URL is emptied at the start of every generateHTMLCube call, then starts as a forward
+     * path plus "?" and gains query parts that each begin with "&", so a path "x" ends up as
+     * "x?&id=7".
      */
     private String cubeDownloadURL = "";
     private String dbDetailURL = "";
@@ -51,7 +54,9 @@
     private String viewCubeName = "";
     /**
      * Set only in the CVW branch when the resolved profile is not native; a non-empty value sends
-     * generateHTMLCube down the tunnel path and names the report in addReportParameters.
+     * generateHTMLCube down the tunnel path and names the report in addReportParameters. It is
+     * cleared at the start of every call, so a value from an earlier CVW request cannot reroute a
+     * later one.
      */
     private String selectedFileName = null;
 
@@ -64,13 +69,54 @@
         this.requestHandler = requestHandler;
 
         this.cubeParams = new Vector();
+    }
+
+    /**
+     * Puts every per-call field back to its starting value. The parameter Vector is replaced
+     * rather than cleared, because an earlier request may still hold it as its "listOfCubeParam"
+     * attribute.
+     */
+    private void resetState() {
+        this.cubeDownloadURL = "";
+        this.dbDetailURL = "";
+        this.dbStoreURL = "";
+        this.odbTunnelURL = "";
+        this.viewCubeName = "";
+        this.selectedFileName = null;
+        this.cubeParams = new Vector();
+    }
+
+    /**
+     * Starts the four URLs from their forward paths plus "?". Only the storage URL loses a leading
+     * slash, e.g. "/store.do?" becomes "store.do?"; the other three keep theirs.
+     */
+    private void initBaseURLs() {
+        this.cubeDownloadURL = this.forwardPath( "downloadcube" ) + "?";
+        this.dbStoreURL = this.forwardPath( "dbstore" ) + "?";
+        this.dbDetailURL = this.forwardPath( "dbdetail" ) + "?";
+        this.odbTunnelURL = this.forwardPath( "odbotunnel" ) + "?";
+
+        if ( this.dbStoreURL.charAt( 0 ) == '/' ) {
+            this.dbStoreURL = this.dbStoreURL.substring( 1 );
+        }
+    }
+
+    /**
+     * Returns the path of the named forward from the Struts mapping.
+     */
+    private String forwardPath( String forwardName ) {
+        ActionForward forward = this.actionMapping.findForward( forwardName );
+
+        return forward.getPath();
     }
 
     public MessageItem generateHTMLCube() {
         UserInfoBean userInfo = this.requestHandler.getUserInfoBeanFromSession();
         AcLocale userLocale = userInfo.getAcLocale();
         MessageItem errorObject = null;
-        ActionForward forward = null;
+
+        // Each call starts from empty URLs, view name, selected file and parameter Vector
+        this.resetState();
 
         this.requestHelper = new AcViewCubeRequestHelper( this.requestHandler, userInfo.getServerurl(),
                 userInfo.getVolume(), userInfo.getAuthid(), userLocale );
@@ -82,23 +128,7 @@
             return errorObject;
         }
 
-        forward = this.actionMapping.findForward( "downloadcube" );
-        this.cubeDownloadURL = forward.getPath() + "?";
-
-        forward = this.actionMapping.findForward( "dbstore" );
-        this.dbStoreURL = forward.getPath() + "?";
-
-        forward = this.actionMapping.findForward( "dbdetail" );
-        this.dbDetailURL = forward.getPath() + "?";
-
-        forward = this.actionMapping.findForward( "odbotunnel" );
-        this.odbTunnelURL = forward.getPath() + "?";
-
-        // Only the storage URL loses a leading slash, e.g. "/store.do?" becomes "store.do?"; the
-        // other three keep theirs.
-        if ( this.dbStoreURL.charAt( 0 ) == '/' ) {
-            this.dbStoreURL = this.dbStoreURL.substring( 1 );
-        }
+        this.initBaseURLs();
 
         if ( this.requestHelper.isCB4File() ) {
 
@@ -251,13 +281,20 @@
             return errorObject;
         }
 
+        return this.buildCubeParameters();
+    }
+
+    /**
+     * Fills cubeParams from the URLs and view name prepared by generateHTMLCube, stores the
+     * request attributes, then adds either the tunnel or the direct cube entries.
+     */
+    private MessageItem buildCubeParameters() {
         // Prepare Parameter to create HTMLCube
         HttpServletRequest request = this.requestHandler.getRequest();
-        userInfo = this.requestHandler.getUserInfoBeanFromSession();
-        userLocale = userInfo.getAcLocale();
-
-        forward = this.actionMapping.findForward( "analyticsexplevel" );
-        String explevel = forward.getPath();
+        UserInfoBean userInfo = this.requestHandler.getUserInfoBeanFromSession();
+        AcLocale userLocale = userInfo.getAcLocale();
+
+        String explevel = this.forwardPath( "analyticsexplevel" );
         UserAgentBean userAgentUtil = new UserAgentBean();
 
         userAgentUtil.setRequest( request );
@@ -270,7 +307,7 @@
             workingFolder = "/";
         }
 
-        String brwsfolderpath = this.actionMapping.findForward( "analyticsbrowsefolder" ).getPath();
+        String brwsfolderpath = this.forwardPath( "analyticsbrowsefolder" );
         String browseFolderURL = brwsfolderpath + "?workingFolder=" + StaticFuncs.encode( workingFolder );
 
         this.cubeParams.addElement( new CubeParam( "cgi-program-storage", this.dbStoreURL ) );
@@ -356,16 +393,10 @@
         request.setAttribute( "appletWidth", appletWidth );
         request.setAttribute( "defaultSaveViewFolder", workingFolder );
 
-        // ODBO sources and CVW views with a non-native profile use the tunnel path: it gets the
-        // viewer restrictions, the tunnel URL and the report's parameter defaults, but never the
-        // cb4file or cgi-program-details entries.
-        if ( this.requestHelper.isODBOFile() || ( this.selectedFileName != null && this.selectedFileName.length() > 0 ) ) {
-            this.cubeParams.addElement( new CubeParam( "alldimensionsinbar", "false" ) );
-            this.cubeParams.addElement( new CubeParam( "dialog", "none" ) );
-            this.cubeParams.addElement( new CubeParam( "allowviewsourcerecords", "false" ) );
-            this.cubeParams.addElement( new CubeParam( "hideworkoffline", "true" ) );
-            this.cubeParams.addElement( new CubeParam( "tunnel", this.odbTunnelURL ) );
-            return this.addReportParameters();
+        // ODBO sources and CVW views with a non-native profile use the tunnel path instead of the
+        // direct cube entries below.
+        if ( this.usesTunnel() ) {
+            return this.addTunnelParameters();
         }
 
         // The direct cube path points the applet at the download and detail URLs built above.
@@ -381,6 +412,29 @@
         this.cubeParams.addElement( new CubeParam( "suppressusercgiparameters", "true" ) );
 
         return null;
+    }
+
+    /**
+     * True for ODBO sources and for CVW views whose resolved profile is not native, which the
+     * current call marks by setting a non-empty selectedFileName.
+     */
+    private boolean usesTunnel() {
+        return this.requestHelper.isODBOFile()
+                || ( this.selectedFileName != null && this.selectedFileName.length() > 0 );
+    }
+
+    /**
+     * The tunnel path gets the viewer restrictions, the tunnel URL and the report's parameter
+     * defaults, but never the cb4file or cgi-program-details entries.
+     */
+    private MessageItem addTunnelParameters() {
+        this.cubeParams.addElement( new CubeParam( "alldimensionsinbar", "false" ) );
+        this.cubeParams.addElement( new CubeParam( "dialog", "none" ) );
+        this.cubeParams.addElement( new CubeParam( "allowviewsourcerecords", "false" ) );
+        this.cubeParams.addElement( new CubeParam( "hideworkoffline", "true" ) );
+        this.cubeParams.addElement( new CubeParam( "tunnel", this.odbTunnelURL ) );
+
+        return this.addReportParameters();
     }
 
     /**
